The user object carries the same facts under several names: a number can arrive in mobile, phone or login_name_mobile, and the login name in loginName or login_name_mobile. Setting one never fills the other, and each screen reads whichever field it happens to know, so a user whose reply filled a different field looks as if they had no number or no login name. Callers need one way to ask for "a number to reach this user" and "the name they log in with" that checks the alternate fields in a fixed order. They should get null only when none of those fields holds a value.

The class is a plain Serializable bean. Every field has a getter that returns exactly what is stored and a setter that stores exactly what it is given. The comment above the first field already says that phone and mobile are independent, and that loginName and login_name_mobile are independent too, so setting one never updates its partner. That warning is accurate, and it describes the gap I want to close: the bean stores aliases but offers no way to read across them.

From what I know of the callers, each one picks a different alias for much the same purpose. The password-recovery screen sends getMobile() with the auth code. The house map reads getPhone(). One cleaning screen uses getLoginName() as a phone number, and another passes getLogin_name_mobile() to the order API. A test helper fills only loginName with a phone-shaped value, and another fills only phone. So whichever field a given login reply or local restore happens to fill decides whether a screen finds a value or gets null. Preferences restore login_name_mobile on its own, which makes a partly filled object a realistic case.

I want two resolved reads. One gives a number to reach the user and one gives the name they log in with. Each takes the first usable value across the alias fields in a fixed, documented order. A boolean convenience answers "is there any number at all", so callers need not compare against null themselves. I will add these beside the existing getters and setters and leave every plain accessor exactly as it is. Callers that rely on getMobile() returning only the mobile field, or on getLogin_name_mobile() returning null when unset, keep that behaviour. Nothing in the callers changes, and they can move to the new reads one at a time.

The code suggests another route: make the setters keep the pairs in sync, so that setPhone also writes mobile when mobile is empty. I reject that. It changes what the existing getters return, and those results are what the callers get today. It also makes the result depend on the order in which a JSON mapper or the preferences restore calls the setters, and it alters the stored state, which is then serialized with the rest. A read-only resolver leaves the fields as the backend sent them and can be dropped or reordered later without touching any data.

The order matters and has to be written down. For the contact number I take mobile first, because it is the field the auth-code flow already trusts. Next comes phone, the other field named as a plain number. Last comes login_name_mobile, which is a number but one tied to the login. I leave loginName out of the contact number on purpose. Even though one test helper stores a phone number there, a login name is not guaranteed to be a number, and returning it as one would be wrong for accounts that sign in with something else. For the login name I take loginName first and fall back to login_name_mobile, since the latter is by its name a login name in mobile form.

What counts as "usable"? If null were the only empty case, a blank string from the backend would win over a real value further down the list. So I skip null and any value that is empty after trimming, and I return the chosen value exactly as stored, untrimmed. That way the resolver never hands back a string that the plain getter for the chosen field would not also have returned. When nothing qualifies the result is null, which matches how the plain getters report an unset field. I use a small private varargs helper for the scan, written with trim() and length(), so the bean stays on java.lang, java.io and java.util only and needs no new import.

Take an object where the login reply filled phone with "13800001111" and left mobile and login_name_mobile null. Today getMobile() returns null, so the recovery screen sends null as the number. The new getContactPhone() returns "13800001111", and hasContactPhone() returns true. Now take the object the cleaning test support builds, with loginName "13800001111" and nothing else. getLogin_name_mobile() still returns null, as it does today, and getContactPhone() returns null because loginName is not among its sources. getEffectiveLoginName() returns "13800001111".

A blank value shows why the check looks past null. With mobile set to "  " and phone set to "13912345678", today getMobile() returns "  ", which looks present but is useless. getContactPhone() skips the blank mobile and returns "13912345678". If all three number fields are null or blank, getContactPhone() returns null and hasContactPhone() returns false.

The comments need work, because some become incomplete. The header describes the class as fields with plain getters and setters that do no checks. That stays true of those accessors, but it should also say that a few read-only resolvers sit beside them and change no field. The field comment about the pairs should keep its warning and point readers at the two resolvers. I also add short notes on getMobile, getLogin_name_mobile, getPhone and getLoginName saying that each returns its own field only and naming the resolver that falls back past it. Someone reading one getter in isolation then learns that a wider read exists.

One side effect needs checking before this ships. The class declares no serialVersionUID, so the runtime computes one from the class's shape, and new public methods change that value. Copies serialized by the current build would then fail to deserialize with the new one. Probably the object is only passed between screens within a running process, and its parts are persisted as separate preference strings, as the login_name_mobile restore suggests. If a serialized copy does outlive an app update somewhere, that path has to be found first. In that case the stored stream's UID would need to be pinned explicitly before these methods go in.

Nothing else in the class changes. The int flags, the two lists and their by-reference setters stay as they are, and so does the token field. The resolvers only read strings, so they are unaffected by the lists being shared with callers.

A test should fix the order. It should check that mobile beats phone and phone beats login_name_mobile when several are set, and that loginName never feeds getContactPhone(). It should check that blank strings are skipped and a non-blank value is returned untrimmed. It should check that an all-empty object gives null from both resolvers and false from hasContactPhone(). It should also confirm the plain getters are unaffected, for example that getLogin_name_mobile() still returns null when only loginName is set.

I keep the new names descriptive but distinct from the existing field-shaped getters. Neither getContactPhone nor getEffectiveLoginName matches a field, so no JSON mapper that binds through bean accessors will mistake one for a property of the login reply. hasContactPhone is likewise not tied to any stored field. Under common mappers it may still appear as a derived read-only value on output, but it cannot collide with anything the backend sends.

@@ -2,7 +2,9 @@
  * Holds the user's account data as a Serializable bean: identity strings, two int flags and two
  * lists, each with a plain getter and setter that do no checks. The setters store the list
  * references they are passed, so a caller that later changes such a list, or changes a list
- * returned by a getter, changes the list held here.
+ * returned by a getter, changes the list held here. A few read-only accessors sit beside the
+ * plain getters: they pick the first usable value among the fields that the backend fills under
+ * more than one name, and they change no field.
  */
 package com.zaldevex.ziroomcustomer.model;
 
@@ -15,7 +17,9 @@
 public class UserInfo implements Serializable {
 	/**
 	 * phone and mobile are separate fields, and setting one does not update the other; the same
-	 * holds for loginName and login_name_mobile.
+	 * holds for loginName and login_name_mobile. Which of them the backend fills varies, so code
+	 * that only needs a number to reach the user, or the name the user logs in with, should read
+	 * getContactPhone() or getEffectiveLoginName(), which fall back across these fields.
 	 */
 	private String phone;
 	private String realName;
@@ -56,6 +60,10 @@
 		this.token = token;
 	}
 
+	/**
+	 * Returns the login_name_mobile field only. getEffectiveLoginName() returns it when loginName
+	 * is empty, and getContactPhone() when mobile and phone are both empty.
+	 */
 	public String getLogin_name_mobile() {
 		return login_name_mobile;
 	}
@@ -64,6 +72,10 @@
 		this.login_name_mobile = login_name_mobile;
 	}
 
+	/**
+	 * Returns the mobile field only, or null if it was never set. getContactPhone() falls back to
+	 * phone and login_name_mobile when this is empty.
+	 */
 	public String getMobile() {
 		return mobile;
 	}
@@ -140,6 +152,9 @@
 		this.contracts = contracts;
 	}
 
+	/**
+	 * Returns the phone field only. getContactPhone() prefers mobile over this field.
+	 */
 	public String getPhone() {
 		return phone;
 	}
@@ -156,6 +171,10 @@
 		this.realName = realName;
 	}
 
+	/**
+	 * Returns the loginName field only. getEffectiveLoginName() falls back to login_name_mobile
+	 * when this is empty.
+	 */
 	public String getLoginName() {
 		return loginName;
 	}
@@ -163,4 +182,41 @@
 	public void setLoginName(String loginName) {
 		this.loginName = loginName;
 	}
+
+	/**
+	 * Returns the number to reach the user on, taken from the first of mobile, phone and
+	 * login_name_mobile that holds more than whitespace. The value is returned as stored, not
+	 * trimmed. loginName is not consulted, since it need not be a number. Returns null when none
+	 * of the three is set.
+	 */
+	public String getContactPhone() {
+		return firstNonBlank(mobile, phone, login_name_mobile);
+	}
+
+	/**
+	 * Returns true when getContactPhone() would return a number.
+	 */
+	public boolean hasContactPhone() {
+		return getContactPhone() != null;
+	}
+
+	/**
+	 * Returns the name the user logs in with: loginName when it holds more than whitespace, else
+	 * login_name_mobile when it does, else null. The value is returned as stored.
+	 */
+	public String getEffectiveLoginName() {
+		return firstNonBlank(loginName, login_name_mobile);
+	}
+
+	/**
+	 * Returns the first value that is neither null nor only whitespace, or null if there is none.
+	 */
+	private static String firstNonBlank(String... values) {
+		for (String value : values) {
+			if (value != null && value.trim().length() > 0) {
+				return value;
+			}
+		}
+		return null;
+	}
 }
